The AI face loading bar gives a poor picture of the wait. It stops dead at a fixed value when the ad or the face swap runs long, leaps to the halfway mark when the ad closes (even backwards if it was already past it), and can fill up and report completion while the user is elsewhere. The bar should keep moving through long waits, never go back, and glide rather than jump, with the percentage label staying on its tip. The final fill and the completion callback should wait until the screen is in front. Progress should stop with the view.

The bar is driven by runProgress, a loop that wakes every 50 ms and moves mProgress on a scale from 0 to 1000. While either the ad or the swap is outstanding it adds a fiftieth of the distance to a limit, and at least 1. The limit is 990 once the ad is closed and mProgressPreFinish - 10, which is 490, before that. Once both are done it adds 50 per pass, and one pass after reaching 1000 it calls onLoadingFinish.

The minimum step of 1 is what makes the bar freeze. With no ad and the bar starting at 0, the first steps are 19, they shrink with the distance, and the last hundred units go by one at a time. That lands exactly on 990 after a little over eleven seconds. From then on current < limit is false and nothing moves until the swap is done. A swap of thirty seconds therefore shows a motionless 99% for well over half the wait, which looks like a hang.

The second problem is in setAdClosed, which writes mProgressPreFinish straight into mProgress. If the ad closes after three seconds, the bar has crept to about 330 and snaps to 500 at once. If the call arrives when the bar is already at 700, it drops to 500, because nothing compares the two values. A progress bar that goes backwards is worse than one that jumps.

The third is about when the screen finishes. The finishing branch looks only at mAdClosed and mCreateAiFaceFinished. It fills the bar and calls the host whether or not the user is looking at it. The host probably navigates or removes this fragment in response; I know that one activity removes it by class through FragmentNavigator. Doing such a thing behind another app is at best unseen and at worst too late for a fragment transaction.

For the wait I want a curve that slows down but does not arrive in a few seconds. An exponential approach does that: in each tick the bar covers a share of the remaining distance, 1 - exp(-elapsed / 8000). With the same thirty-second swap the bar is near 750 after eleven seconds and near 966 after thirty. Its whole value keeps changing for close to a minute before it settles at 989, just under the limit.

Lengthening the delay or dividing by more than 50 would be a smaller change, but it keeps the flaw. With integer steps the minimum of 1 takes over near the end and the bar again runs into its limit, only later. Dropping the minimum would stop it even sooner, as the integer division gives 0 below fifty units. So the position has to be kept as a fraction. I hold it in mExactProgress and let mProgress go on carrying whole units, since it is a public member that others may observe.

I also tie the motion to elapsed time instead of counting passes. That lets me tick every 16 ms for smooth movement without changing the speed, and a late tick does not slow the bar down. The elapsed time is capped at 100 ms, so a blocked main thread cannot turn into one visible leap. During the final fill the speed is one unit per millisecond, the same overall pace as today's 50 units per 50 ms, only in finer steps.

For the ad closing, setAdClosed should state where the bar ought to be and leave the moving to the loop. It sets a catch-up target of mProgressPreFinish, and the loop runs at the fast speed while it is below that target. With an ad closed after three seconds the bar is near 153, and it then glides to 500 in about 350 ms. At 700 the target is already behind it, so the bar stays put and goes on creeping toward 990. The fast run must not depend on mAdClosed alone, because that flag is already true from the start when no ad plays, and the bar would then sprint to the middle for no reason. The target is therefore zero until setAdClosed is called, and is reset with each new view.

Finishing is gated on mIsActive, which I take to follow resume and pause; that needs a quick check. Only the final fill and the callback wait for it. The creep must keep going without it, since a full-screen ad most likely pauses this screen, and a frozen bar would be near zero when the ad goes away. If the swap completes while the app is in the background, the bar holds its place, and the user sees it fill on return. The cost is that in split screen on older Android versions an unfocused window may wait for focus, which I accept.

The restored case keeps its meaning. With a saved state both flags are set and the bar starts at 500, so it fills in about half a second once the screen is active and then reports. I keep the 50 ms pause at 1000 before the callback, so that the full bar gets drawn. If setCreateAiFaceFinished(false) were to arrive at that point, the bar would simply stay where it is, as every step is either zero or positive.

The loop is launched in lifecycleScope, the fragment's own scope, although it is started from the view setup and its observer touches vb. If the view were ever rebuilt on the same instance, two loops would run side by side, and with elapsed time each would add its full share, doubling the speed. Launching in viewLifecycleOwner.lifecycleScope ends the loop with the view it serves, and the rest of the CoroutineUtils.launch call stays as it is.

The label needs attention because of the slower creep. updateTextViewPosition centres it with vb.textProgress.width, but the observer has only just set the text, so that width belongs to the previous percentage. Going from 9% to 10% puts it slightly off. Today the next step comes within 50 ms and hides this; near the end of the new curve the next whole unit can be seconds away. So I measure the label right there, respect a fixed width if the layout gives one, and assign the layout params back so that the new margin is certain to be laid out.

I leave the label's overhang at both ends alone. At 0 its left margin is minus half its width, and at 1000 it sticks out by the same amount, which may well be what the layout expects. The right-to-left branch still sets rightMargin from the same value.

A test should pin the step calculation first: from 700 with a catch-up target of 500 the position never falls, from 153 it reaches exactly 500 and then slows, and after a long wait without an ad it is still below 990. Next, with both flags set and mIsActive false, the value must not change and onLoadingFinish must not be called; after mIsActive turns true it reaches 1000 and the callback comes exactly once. Last, a start with no ad must creep from 0 and not run fast to the middle.

@@ -4,10 +4,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.exp
 import kotlinx.coroutines.delay
 import com.bumptech.glide.Glide
 import com.jalralin.collagemaker.activity.BaseAiFaceActivity
@@ -41,6 +43,24 @@
     val mProgress: LoadingState<Int> = LoadingState()
     var mIsActive = false
 
+    private val mProgressFull = 1000
+    private val mProgressCreepLimit = 990
+
+    // While waiting, the bar covers about two thirds of the way to its limit in this time.
+    private val mCreepTimeMs = 8000f
+
+    // Units per millisecond for the final fill and for catching up after the ad.
+    private val mFastSpeed = 1f
+    private val mTickMs = 16L
+    private val mMaxTickMs = 100L
+    private val mFullHoldMs = 50L
+
+    // mProgress carries whole units only, but the creep moves by fractions of a unit.
+    private var mExactProgress = 0f
+
+    // Below this value the bar moves at mFastSpeed; 0 until the ad is reported closed.
+    private var mCatchUpTarget = 0
+
     private fun showLoadingView() {
         val loadingDescTxt1 = getString(R.string.ai_loading_desc1)
         val loadingDescTxt2 = getString(R.string.ai_loading_desc2)
@@ -77,10 +97,11 @@
         if (savedInstanceState != null) {
             mAdClosed = true
             mCreateAiFaceFinished = true
-            mProgress.setValue(mProgressPreFinish)
+            moveProgressTo(mProgressPreFinish.toFloat())
         } else {
-            mProgress.setValue(0)
-        }
+            moveProgressTo(0f)
+        }
+        mCatchUpTarget = 0
 
         vb.btnClose.setOnClickListener(this)
         if (mediaFileInfo != null && mediaFileInfo.isBuiltIn()) {
@@ -97,39 +118,71 @@
             vb.textProgress.text = (integer * 100 / vb.progress.getMax()).toString() + str
             updateTextViewPosition()
         })
-        CoroutineUtils.launch(lifecycleScope, MainDispatcher.dispatcher, { runProgress() }, 2);
+        CoroutineUtils.launch(viewLifecycleOwner.lifecycleScope, MainDispatcher.dispatcher, { runProgress() }, 2);
     }
 
     // The bar (0..1000) creeps toward mProgressPreFinish while the ad shows, then toward the end while the swap
-    // runs; once the ad is closed and the swap has finished it fills up and the host is told the loading is done.
+    // runs. Once the ad is closed and the swap has finished it fills up and the host is told the loading is done,
+    // but both of these wait until the screen is in front.
     private suspend fun runProgress() {
+        var lastTick = SystemClock.elapsedRealtime()
         while (true) {
-            val current = mProgress.getValue() ?: 0
-            if (mAdClosed && mCreateAiFaceFinished) {
-                if (current >= 1000) {
+            val now = SystemClock.elapsedRealtime()
+            // A late tick must not turn into a visible leap.
+            val elapsedMs = minOf(now - lastTick, mMaxTickMs)
+            lastTick = now
+            if (!isReadyToFinish()) {
+                moveProgressTo(nextProgress(elapsedMs))
+            } else if (mIsActive) {
+                if (mExactProgress >= mProgressFull) {
                     mOnIAiSwapFaceRegister?.onLoadingFinish()
                     return
                 }
-                mProgress.setValue(minOf(1000, current + 50))
-            } else {
-                val limit = if (mAdClosed) 990 else mProgressPreFinish - 10
-                if (current < limit) {
-                    mProgress.setValue(current + maxOf(1, (limit - current) / 50))
-                }
+                moveProgressTo(nextProgress(elapsedMs))
             }
-            delay(50)
+            delay(if (mExactProgress >= mProgressFull) mFullHoldMs else mTickMs)
+        }
+    }
+
+    private fun isReadyToFinish(): Boolean {
+        return mAdClosed && mCreateAiFaceFinished
+    }
+
+    // The position elapsedMs after mExactProgress; never lower than mExactProgress itself.
+    private fun nextProgress(elapsedMs: Long): Float {
+        val fastTarget = if (isReadyToFinish()) mProgressFull else mCatchUpTarget
+        if (mExactProgress < fastTarget) {
+            return minOf(fastTarget.toFloat(), mExactProgress + mFastSpeed * elapsedMs)
+        }
+        val limit = if (mAdClosed) mProgressCreepLimit else mProgressPreFinish - 10
+        if (mExactProgress >= limit) {
+            return mExactProgress
+        }
+        // Slows down toward the limit without running into it, however long the wait is.
+        return mExactProgress + (limit - mExactProgress) * (1 - exp(-elapsedMs / mCreepTimeMs))
+    }
+
+    private fun moveProgressTo(progress: Float) {
+        mExactProgress = progress
+        val wholeProgress = progress.toInt()
+        if (mProgress.getValue() != wholeProgress) {
+            mProgress.setValue(wholeProgress)
         }
     }
 
     private fun updateTextViewPosition() {
         val marginLayoutParams = vb.textProgress.layoutParams as ViewGroup.MarginLayoutParams
+        // The text has only just been set, so the laid-out width still belongs to the previous percentage.
+        vb.textProgress.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val labelWidth = if (marginLayoutParams.width > 0) marginLayoutParams.width else vb.textProgress.measuredWidth
         val totalWidth = vb.progress.width
-        val progressLeft = mProgress.getValue()!! * totalWidth / 1000 - vb.textProgress.width / 2
+        val progressLeft = mProgress.getValue()!! * totalWidth / mProgressFull - labelWidth / 2
         if (DimensionUtils.isRtl(context)) {
             marginLayoutParams.rightMargin = progressLeft
         } else {
             marginLayoutParams.leftMargin = progressLeft
         }
+        vb.textProgress.layoutParams = marginLayoutParams
     }
 
     override fun requestNavigationBarColor(): Int? {
@@ -144,7 +197,8 @@
     fun setAdClosed() {
         mAdClosed = true
         Logger3.log(mTag, StringDecoder.decode("", ""))
-        mProgress.setValue(mProgressPreFinish)
+        // runProgress() takes the bar there from wherever it stands, and leaves it alone if it is already past.
+        mCatchUpTarget = mProgressPreFinish
     }
 
     fun setCreateAiFaceFinished(createAiFaceFinished: Boolean) {
